The accessors of the logical measurement attribute wrapper repeat themselves and bury what a reader needs. The EMF feature name for the rolename is spelled out separately for reading and for writing, so a typo in one would go unnoticed by the compiler. Fetching the type goes through a placeholder result that is overwritten later. The method documentation only restates which interface method is implemented, while the rules on null and on fresh wrappers sit inside the bodies. Please simplify this so each fact is stated once, where callers look for it. Behaviour must stay exactly as it is.

The accessors in this class are short, yet they take more reading than they should. Three kinds of repetition cause that: the rolename feature is named by two independent string literals, the type getter carries a result variable that exists only to be returned at the end, and the documentation above four methods repeats in long qualified form what the override annotation directly below already says.

The literal is the one with a practical risk. getRolename passes "rolename" to getStringPropertyValue, and setRolename passes "rolename" to setPropertyValue. Nothing ties the two together. If someone changed or mistyped one of them, the class would still compile, and the getter and setter would quietly address different features. A comment in the getter even points to a third party, createMeasurementAttribute, which sets the same feature. That connection belongs to the feature name itself, not to one of the two methods that happen to use it.

I therefore give the name a single private constant at the top of the class and move that remark onto it. Private is enough, because both uses I am replacing are inside this class, and keeping it private adds nothing to what other code can depend on. I considered going through a typed rolename accessor on the EMF object instead, in the way getType uses the typed getter. That would swap the property mechanism for a different call path, and I would have to check that the two agree on unset values. For a change that is meant to leave behaviour alone, that is the wrong trade.

The type getter starts by setting measurement to null, fetches the EMF measurement, overwrites the variable inside a non-null branch and returns it after the branch. To learn what happens for an attribute without a type, a reader has to follow the variable from its first line to its last. Returning null as soon as the EMF measurement is found to be null, and otherwise returning the new MeasurementImpl directly, says the same in two plain outcomes. A conditional expression would be shorter still, but with the long qualified type name already in the method I find two separate returns easier to scan, and they match the braces-and-block style of the present code.

Two concrete cases show that nothing moves. Take an attribute whose proxied element has no type: today emfMeasurement is null, the branch is skipped and the initial null comes back; afterwards the null check is true and null is returned at once. Take an attribute whose proxied element has a type: today the branch builds a MeasurementImpl from that EMF measurement and getResource(), stores it and returns it; afterwards the check is false and the same constructor call with the same two arguments is returned. In both versions two successive calls on a typed attribute give two different wrapper objects, and I deliberately leave that as it is, since sharing wrappers would be a change in behaviour rather than a simplification.

The rolename works out the same way. Calling setRolename("speed") today hands "rolename" and "speed" to setPropertyValue, and a following getRolename asks getStringPropertyValue for "rolename". With the constant, both calls receive exactly the same strings as before.

Then there is the documentation. Each of the four accessors has a comment consisting of nothing but a reference to the interface method it implements. The override annotation already states that relationship, and the compiler verifies it, which it does not do for a comment. Meanwhile the facts a caller does need are written inside the bodies: that getType may answer null, that each call builds a new wrapper, and that setType cannot clear the type. Those are contract, not implementation detail, so I put them in the method documentation in place of the references and take them out of the bodies. That way they are neither lost nor stated twice.

I thought about simply deleting the four reference comments and relying on documentation inherited from the interface. That would be shorter, but whether the interface text mentions the null result or the fresh wrapper still has to be checked, and those points belong to this implementation in any case. A sentence or two per method is a modest price for having them where a reader looks first.

Once the override annotation is the one place where that relationship is expressed, getProxiedElement stands out, because it overrides a superclass method without saying so. Its body calls super.getProxiedElement() with the same name and no arguments, so the annotation is correct there, with the return type narrowed to the measurement attribute. Adding it has no effect at run time; it only makes the compiler object if the superclass method is ever renamed.

The null argument to setType deserves care, because tidying is a tempting moment to alter it. Today a null type fails with a NullPointerException when its proxied element is read, and the statement that does this stays untouched. I document that outcome rather than turning null into a way of clearing the type, which would be a new feature. Callers elsewhere are unaffected too: MeasurementImpl and StructMemberImpl only construct this class, and neither the constructor nor any public signature changes.

Since the aim is identical behaviour, tests should pin down what must not drift. One should check that getType returns null for an untyped attribute, and another that a typed attribute yields wrappers around the right EMF measurement, with two calls returning distinct objects. A round trip through setRolename and getRolename is useful, but it should also read the "rolename" feature on the EMF object directly: with one shared constant, a wrong name would now be wrong on both sides, and a plain round trip might not expose it. A last case can assert the NullPointerException from setType(null), so that the documented limit stays true.

@@ -12,6 +12,12 @@
        extends UDDLModelElementImpl 
        implements MeasurementAttribute
 {
+    /**
+     * Name of the EMF feature that holds the rolename. This is the same feature
+     * that createMeasurementAttribute sets on the EMF object.
+     */
+    private static final String ROLENAME_FEATURE = "rolename";
+
     /**
      * Inherited method to format this object.
      * 
@@ -44,57 +50,63 @@
      * 
      * @return EMF implementation of the measurement attribute
      */
+    @Override
     public uddl.v10.datamodel.logical.MeasurementAttribute getProxiedElement() {
         // The cast holds because the constructor only accepts the measurement attribute EMF type.
         return (uddl.v10.datamodel.logical.MeasurementAttribute) super.getProxiedElement();
     }
 
     /**
-     * @see edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.MeasurementAttribute#getType()
+     * Gets the measurement that is the type of this attribute. Each call builds
+     * a new wrapper, so two calls return different objects for the same EMF
+     * measurement.
+     *
+     * @return type of this attribute, or null when no type is set, so callers
+     *         must check for null
      */
     @Override
     public Measurement getType() {
-        // The result stays null when no type is set, so callers must check for null.
-        Measurement measurement = null;
-
         uddl.v10.datamodel.logical.Measurement emfMeasurement = 
             getProxiedElement().getType();
 
-        if (emfMeasurement != null) {
-            // Each call builds a new wrapper, so two calls return different objects for the same
-            // EMF measurement.
-            measurement =
-                new MeasurementImpl(emfMeasurement, getResource());
+        if (emfMeasurement == null) {
+            return null;
         }
 
-        return measurement;
+        return new MeasurementImpl(emfMeasurement, getResource());
     }
 
     /**
-     * @see edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.MeasurementAttribute#setType(edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Measurement)
+     * Sets the measurement that is the type of this attribute. The type cannot
+     * be cleared through this method.
+     *
+     * @param type
+     *            new type of this attribute; null causes a NullPointerException
+     *            when its proxied element is read
      */
     @Override
     public void setType(Measurement type) {
-        // A null type causes a NullPointerException when its proxied element is read, so the type
-        // cannot be cleared through this method.
         getProxiedElement().setType((uddl.v10.datamodel.logical.Measurement) type.getProxiedElement());
     }
 
     /**
-     * @see edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.MeasurementAttribute#getRolename()
+     * Gets the rolename of this attribute.
+     *
+     * @return value of the rolename feature of the EMF object
      */
     @Override
     public String getRolename() {
-        // Reads the same "rolename" feature that createMeasurementAttribute sets on the EMF
-        // object.
-        return getStringPropertyValue("rolename");
+        return getStringPropertyValue(ROLENAME_FEATURE);
     }
 
     /**
-     * @see edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.MeasurementAttribute#setRolename(java.lang.String)
+     * Sets the rolename of this attribute.
+     *
+     * @param rolename
+     *            new value for the rolename feature of the EMF object
      */
     @Override
     public void setRolename(String rolename) {       
-        setPropertyValue("rolename", rolename);
+        setPropertyValue(ROLENAME_FEATURE, rolename);
     }
 }
